In the industry picker, the same rules are spelled out in several places. Whether a row shows as expanded, including its label and arrow angle, is worked out separately for full and partial binds. Choosing, unchoosing and resetting a leaf each write the id and name by hand, and the save button's visibility is set apart from them. A later change could easily update one copy and miss another. Each rule should live in one place. Behaviour must stay exactly as it is: the animation, the save button, the returned result and the screens that open this picker.

This screen keeps two pieces of UI state, and both are written out more than once. The first is the expanded state of a top-level row. The second is the chosen leaf, held in checkedIndustryId and checkedIndustryName, together with the save button that should be visible only while a leaf is chosen. Nothing misbehaves today, so the aim is purely to give each rule one home.

For the expanded state, the payload convert and the full convert both call setGone on lv_second_level_industry with isExpanded.not(), both choose between "收起" and "展开" for tv_expand, and both map the flag to 180F or 0F for iv_expand. The only real difference is how the arrow gets to its angle: the payload path runs animate().rotation(...).start(), while the full bind assigns rotation directly. That difference is intended and is documented in a comment, but it is buried among lines that are otherwise copies.

I want one private function inside the adapter object, bindExpandState, which takes the holder, the expanded flag and an animated flag. It sets the list visibility and the label, computes the angle once, and then either animates or assigns. I considered sharing only the setGone and setText calls and leaving the arrow in each convert. That would still leave the 180F/0F rule in two places, and the arrow is exactly the part that has to agree with the label. A boolean parameter is a small cost here, because both call sites name the argument.

Take a row that has just been expanded, so the payload is true. Today the payload path shows the nested list, writes "收起" and animates the arrow to 180F. With bindExpandState(holder, true, animated = true) the same three things happen. If that row is later fully bound while item.isSelected is true, the present lines show the list, write "收起" and set rotation to 180F at once, and the call with animated = false does the same. For a collapsed row, both versions hide the list, write "展开" and use 0F.

The chosen leaf is the more fragile of the two. The tap listener assigns "" to both fields when the checked leaf is tapped again, assigns the new id and name otherwise, and then derives the visibility of tv_right from whether the id is empty. beforeRefresh assigns "" to both fields again and hides the button with a fixed View.GONE. The rule that save is shown only while something is chosen therefore exists once as a condition and once as a constant, and the two merely happen to agree.

I move this into updateCheckedIndustry(id, name), which stores both values and sets the button from the id using the same TextUtils.isEmpty test. Suppose checkedIndustryId is "0103". Tapping the leaf whose typeId is "0103" leaves both fields empty and the button gone, before and after the change. Tapping a leaf with typeId "0205" instead stores "0205" and its name, and leaves the button visible, again in both versions. A reload passes two empty strings, and an empty id yields View.GONE, which is the value beforeRefresh sets by hand today.

I do not call refreshUI from updateCheckedIndustry, although that looks tempting. The tap listener needs the full rebind, because the old highlight may sit in another row, but beforeRefresh does not ask for one today. Folding the rebind in would add an extra pass over the old rows at the start of every reload. The listener keeps its own refreshUI call, and the comment on the new function says that rebinding is left to the caller.

Another option is a custom setter on checkedIndustryId that updates the button. I decide against it, because checkedIndustryId is a public var and a setter would give plain assignments a side effect they do not have now. It would also do nothing to keep the id and the name together, and they are always written as a pair here. Both properties keep their names, types and visibility.

The button itself is looked up with the same findViewById<TextView>(R.id.tv_right) expression at every use. I give it a private saveButton property with a getter, not a lazy value or a field filled in initView. beforeRefresh is probably called by the base class, and I would rather not depend on when that first happens relative to initView. A getter performs the lookup at each use, exactly as the current lines do, so no ordering question arises.

Two smaller repetitions belong to the same state. The leaf row compares checkedIndustryId with item?.typeId twice, once for the text and once for the checkbox, so a single isChecked value guarantees that they match. The tap listener and the row click listener fetch the same item from the adapter several times, and a local variable makes it plain that one object is being read and updated. In the row click listener the flag is still flipped before notifyItemChanged receives it, so the payload remains the new value. For an item whose isSelected is false, the payload is true in both versions.

For callers the contract does not move. PublishMAndAProjectActivity and EditCompanyProfileActivity start this screen with a plain intent and wait for its result. The save listener still puts checkedIndustryName under "resultData" and checkedIndustryId under "resultId" before setResult. No import needs to change either, since TextUtils, View, ImageView and TextView all remain in use.

A test worth having would pin the pairing of choice and button: choose a leaf, choose a different one, tap the second again, then trigger beforeRefresh after a fresh choice, checking the id, the name and the visibility of tv_right at each step. A second check should cover the expanded state by comparing a payload bind with a full bind for both true and false. The label and list visibility should match at once, while the arrow should match only after the animation has finished.

@@ -45,20 +45,32 @@
     var checkedIndustryId: String = ""
     var checkedIndustryName: String = ""
 
+    private val saveButton: TextView
+        get() = findViewById<TextView>(R.id.tv_right)
+
     private val adapter: BaseQuickAdapter<ConfigBean, BaseViewHolder> =
         object : BaseAdapter<ConfigBean>(R.layout.item_first_level_industry) {
             // Partial update: the payload carries the new expanded state
             override fun convert(holder: BaseViewHolder, item: ConfigBean, payloads: List<Any>) {
                 // The only payload ever sent is the Boolean from the item click in initView, so
                 // this cast matches that update and rebuilds nothing else in the row.
-                val isExpanded = payloads[0] as Boolean
+                bindExpandState(holder, payloads[0] as Boolean, animated = true)
+            }
+
+            /**
+             * Shows or hides the nested list and sets the matching label and arrow. Partial
+             * updates animate the arrow, whereas a full bind sets the rotation directly.
+             */
+            private fun bindExpandState(holder: BaseViewHolder, isExpanded: Boolean, animated: Boolean) {
                 holder.setGone(R.id.lv_second_level_industry, isExpanded.not())
                 holder.setText(R.id.tv_expand, if (isExpanded) "收起" else "展开")
-                // Partial updates animate the arrow, whereas a full bind below sets the rotation
-                // directly with no animation.
-                holder.getView<ImageView>(R.id.iv_expand).animate()
-                    .rotation(if (isExpanded) 180F else 0F)
-                    .start()
+                val arrow = holder.getView<ImageView>(R.id.iv_expand)
+                val rotation = if (isExpanded) 180F else 0F
+                if (animated) {
+                    arrow.animate().rotation(rotation).start()
+                } else {
+                    arrow.rotation = rotation
+                }
             }
 
             override fun convert(holder: BaseViewHolder, item: ConfigBean) {
@@ -66,10 +78,7 @@
                 // Prefix match: if the top row's typeId were "01" and the chosen id "0103", this
                 // row is highlighted.
                 holder.setSelection(R.id.tv_first_level_industry, checkedIndustryId.startsWith(item.typeId))
-                val isExpanded = item.isSelected
-                holder.setGone(R.id.lv_second_level_industry, isExpanded.not())
-                holder.setText(R.id.tv_expand, if (isExpanded) "收起" else "展开")
-                holder.getView<ImageView>(R.id.iv_expand).rotation = if (isExpanded) 180F else 0F
+                bindExpandState(holder, item.isSelected, animated = false)
                 // A new nested adapter is created on every full bind, so refreshUI's
                 // notifyDataSetChanged rebuilds both inner lists and re-reads the shared checked
                 // id.
@@ -82,24 +91,21 @@
                                 object : CommonListAdapter<ConfigBean.ForthConfig>(this@ChooseThirdLevelIndustryActivity, R.layout.item_third_level_industry, item?.forthLevelList) {
                                     override fun convert(viewHolder: ViewHolder?, item: ConfigBean.ForthConfig?, position: Int) {
                                         viewHolder?.setText(R.id.tv_third_level_industry, item?.name)
-                                        viewHolder?.getView<TextView>(R.id.tv_third_level_industry)?.isSelected = checkedIndustryId == item?.typeId
-                                        viewHolder?.setChecked(R.id.cb_third_level_industry, checkedIndustryId == item?.typeId)
+                                        val isChecked = checkedIndustryId == item?.typeId
+                                        viewHolder?.getView<TextView>(R.id.tv_third_level_industry)?.isSelected = isChecked
+                                        viewHolder?.setChecked(R.id.cb_third_level_industry, isChecked)
                                     }
                                 }
                             lv?.adapter = thirdLevelIndustryAdapter
                             // The listener captures this group's adapter, so position indexes only
                             // the leaves of this second-level group.
                             lv?.setOnItemClickListener { _, _, position, _ ->
-                                if (checkedIndustryId == thirdLevelIndustryAdapter.getItem(position).typeId) {
-                                    checkedIndustryId = ""
-                                    checkedIndustryName = ""
+                                val leaf = thirdLevelIndustryAdapter.getItem(position)
+                                if (checkedIndustryId == leaf.typeId) {
+                                    updateCheckedIndustry("", "")
                                 } else {
-                                    checkedIndustryId = thirdLevelIndustryAdapter.getItem(position).typeId
-                                    checkedIndustryName = thirdLevelIndustryAdapter.getItem(position).name
+                                    updateCheckedIndustry(leaf.typeId, leaf.name)
                                 }
-                                // Save is shown only while a leaf is chosen.
-                                findViewById<TextView>(R.id.tv_right).visibility =
-                                    if (TextUtils.isEmpty(checkedIndustryId).not()) View.VISIBLE else View.GONE
                                 // A full rebind is needed because the previously checked leaf and
                                 // its top-level prefix highlight may sit in other rows.
                                 refreshUI()
@@ -120,9 +126,9 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_right).setText(R.string.save)
-        findViewById<TextView>(R.id.tv_right).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
+        saveButton.setText(R.string.save)
+        saveButton.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        saveButton.setOnClickListener {
             intent.putExtra("resultData", checkedIndustryName)
             intent.putExtra("resultId", checkedIndustryId)
             setResult(Activity.RESULT_OK, intent)
@@ -132,8 +138,9 @@
         // Flips the row's expanded flag and passes the new value as the payload, so only the
         // payload convert runs and the nested lists are not recreated.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position).isSelected = adapter.getItem(position).isSelected.not()
-            adapter.notifyItemChanged(position, adapter.getItem(position).isSelected)
+            val item = adapter.getItem(position)
+            item.isSelected = item.isSelected.not()
+            adapter.notifyItemChanged(position, item.isSelected)
         }
     }
 
@@ -142,9 +149,17 @@
      * data.
      */
     override fun beforeRefresh() {
-        checkedIndustryId = ""
-        checkedIndustryName = ""
-        findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+        updateCheckedIndustry("", "")
+    }
+
+    /**
+     * Stores the chosen leaf and shows save only while one is chosen. Empty strings clear the
+     * choice. Rebinding the rows is left to the caller.
+     */
+    private fun updateCheckedIndustry(id: String, name: String) {
+        checkedIndustryId = id
+        checkedIndustryName = name
+        saveButton.visibility = if (TextUtils.isEmpty(id).not()) View.VISIBLE else View.GONE
     }
 
     override fun getData() {
